An artifact's own maximum durability is drawn only on its first server inventory tick. Before that it uses the item's base durability. Two things go wrong today.

First, wear from that window is kept as a raw count. A stack damaged against the base maximum can end up with more damage than its new, much smaller maximum.

Second, any whole number in the custom data is trusted as the maximum, including 0, negatives or values far outside 10–20 from edited data, and it is never repaired.

Wear should carry over as a share of durability, and only values inside the range should count.

Today `getMaxDamage` returns whatever int sits under `ArcaneMaxDurability` in the custom data, and falls back to `super.getMaxDamage(stack)` when the key is missing. `ensureDurability` runs from the server-side `inventoryTick`. Inside `CustomData.update` it returns early if any int is present, and otherwise stores a draw between `MIN_DURABILITY` and `MAX_DURABILITY`. Nothing ever looks at the stack's damage.

The first problem is the hand-over from base to drawn maximum. The class comments say plainly that the base durability applies until the first tick. A stack can therefore pick up damage measured against that base, for example when it is handed out already worn or used before it reaches an inventory. The draw then replaces the denominator and keeps the numerator. If the base maximum were 100 and the stack had 50 damage, a draw of 12 leaves a stack with 50 damage out of 12. Its bar is empty, and the next hit destroys it.

The second problem is trust in the stored number. A tag holding 0, -5 or 500 passes the `Tag.TAG_INT` check in both places. `getMaxDamage` hands back that value, and `ensureDurability` sees the key and stops, so the value is never corrected. A maximum of 0 on a stack that `isDamageable` always reports as damageable means it breaks on first use. A negative maximum makes no sense to anything that reads it.

I want a single reader that says what counts as a stored maximum: present, an int, and within 10 to 20 inclusive. Anything else counts as absent. `getMaxDamage` and `ensureDurability` both go through it, so they cannot disagree. An out-of-range value then falls back to the base maximum until the next server tick replaces it with a fresh draw. The key and its int type stay exactly as they are, so saved stacks with valid values read the same as before.

For the carried-over wear, I scale the damage by the ratio of new to old maximum instead of clamping it to some fixed value. Scaling keeps what the player sees: a half-worn item stays roughly half worn. The old maximum is read through `getMaxDamage(stack)` before the new value is written. Because of the reader, that returns the base durability both for a missing key and for an invalid one, so one path covers both. The product uses a long and floors the result. For any damage below the old maximum, the scaled value therefore stays strictly below the new one. A `Math.min` against `newMax - 1` covers the remaining cases, where the old maximum is 0 or the damage already reached it. Damage of 0 is left alone. With the example above, 50 damage out of 100 and a draw of 12 gives 6 out of 12. A stored 0 is ignored, the base applies, and the next tick draws a fresh value and scales any wear the same way.

This means reading and writing the damage, so the random draw moves out of the update lambda. Before anything else, I check the current tag through `getUnsafe` without copying it. If a valid value is already there, the method returns without touching the component. As a side effect, the custom data is no longer copied and set on every server tick for every held artifact, which happens today even when nothing changes. The method needs `getMaxDamage`, so it becomes an instance method. The call in `inventoryTick` reads the same, and subclasses such as `OffhandFireResistanceArtifactItem` probably do not override `getMaxDamage`, though that still has to be checked. `setDamageValue` clamps against `getMaxDamage`, which already returns the new value at that point, so the scaled damage is stored unchanged.

The file header and the lambda comment claiming the value never changes both become inaccurate, so I reword them. Tests should cover four cases. A valid stored value is returned and left as it is over further ticks. Values like 0, 9, 21 and negatives make `getMaxDamage` fall back and are replaced with something in 10..20 after one server tick. A stack with 50 of 100 base damage ends at the floor of 50 times the draw over 100. A stack with damage at or above the base maximum ends one short of the drawn maximum.

@@ -1,7 +1,8 @@
 /*
  * Gives each stack its own maximum durability, drawn once between 10 and 20 and stored in the
- * stack's custom data. A server-side inventory tick writes the value if it is absent. getMaxDamage
- * reads it back and falls back to the item's base durability until then.
+ * stack's custom data. A server-side inventory tick writes the value if it is absent or outside
+ * that range, and carries over the share of durability already used. getMaxDamage reads it back
+ * and falls back to the item's base durability until a valid value exists.
  */
 package net.Velviro.arcane.artifact;
 
@@ -45,8 +46,9 @@
         // reads from it.
         CompoundTag tag = data.getUnsafe();
 
-        if (tag.contains(MAX_DURABILITY_TAG, Tag.TAG_INT)) {
-            return tag.getInt(MAX_DURABILITY_TAG);
+        int stored = readStoredDurability(tag);
+        if (stored > 0) {
+            return stored;
         }
 
         return super.getMaxDamage(stack);
@@ -59,17 +61,43 @@
         return true;
     }
 
-    private static void ensureDurability(ItemStack stack, RandomSource random) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            // Once the value is set it never changes, and later ticks leave the tag as it is.
-            if (tag.contains(MAX_DURABILITY_TAG, Tag.TAG_INT)) {
-                return;
-            }
+    private void ensureDurability(ItemStack stack, RandomSource random) {
+        CompoundTag current = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+        // Once a value inside the range is set it never changes, and later ticks leave the
+        // component as it is instead of copying and replacing it.
+        if (readStoredDurability(current) > 0) {
+            return;
+        }
 
-            // Both bounds are inclusive, so a stack can get 10, 20 or any whole number between
-            // them.
-            int maxDurability = random.nextIntBetweenInclusive(MIN_DURABILITY, MAX_DURABILITY);
-            tag.putInt(MAX_DURABILITY_TAG, maxDurability);
-        });
+        // Read before the new value is stored, so this is the base maximum: getMaxDamage ignores
+        // an absent or out-of-range value.
+        int previousMax = getMaxDamage(stack);
+        int damage = stack.getDamageValue();
+
+        // Both bounds are inclusive, so a stack can get 10, 20 or any whole number between
+        // them.
+        int maxDurability = random.nextIntBetweenInclusive(MIN_DURABILITY, MAX_DURABILITY);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(MAX_DURABILITY_TAG, maxDurability));
+
+        if (damage > 0) {
+            stack.setDamageValue(scaleDamage(damage, previousMax, maxDurability));
+        }
+    }
+
+    private static int scaleDamage(int damage, int previousMax, int newMax) {
+        // Keeps the share of durability already used. For damage below previousMax the floored
+        // result stays below newMax, so a worn stack is never left at or past its new maximum.
+        int scaled = previousMax > 0 ? (int) ((long) damage * newMax / previousMax) : damage;
+        return Math.min(scaled, newMax - 1);
+    }
+
+    private static int readStoredDurability(CompoundTag tag) {
+        // Values outside the range that is drawn from count as absent and return 0.
+        if (!tag.contains(MAX_DURABILITY_TAG, Tag.TAG_INT)) {
+            return 0;
+        }
+
+        int value = tag.getInt(MAX_DURABILITY_TAG);
+        return value >= MIN_DURABILITY && value <= MAX_DURABILITY ? value : 0;
     }
 }
